Encoding a media item as chat message text always embeds the contact record of the bot it came through, whenever the item has one. A caller that wants the text without that attribution, say to pass an item on as plain media, has no way to ask for it. Let callers choose to leave the bot source out. Existing calls must keep producing the text they produce today.

toChatMessageJson takes only the media item, and the item alone decides what gets written. If getBotMessageSource holds a value, the loop encodes that contact and puts it under "viabot"; if it is absent, the key is missing. So the format already treats the bot source as optional, and the comment by the loop says that parseChatMessage then reads it as absent. What is missing is a say for the caller: an item that has a bot source cannot be written without it.

I want the choice to be an argument of the encoder, through a second form of toChatMessageJson that takes a boolean. The one-argument form stays and passes true, so its signature and output hold. The alternative is for callers to load the finished text, drop "viabot" and print it again, but that spreads knowledge of the key outside this codec and encodes a contact only to throw it away. Changing what the existing form does is worse still, because text written through it may already be stored. StickerConverter, for one, runs parseChatMessage over a "data" value it looks up, so the written shape has to remain readable.

Take an item with uuid "a1" and a bot source. Under the present lines its text carries "uuid", "tp", "viabot" and "data", and there is no other outcome. Under the new lines the one-argument call gives the same four keys in the same order, and so does passing true. Passing false gives "uuid", "tp" and "data". For an item "b2" with no bot source, all three calls give those same three keys, since the loop has nothing to go through whichever flag is passed.

Wrapping the existing loop in a condition is enough. With false, the bot source is neither fetched nor encoded, and the put of "data" after it runs regardless, so the payload is untouched by the option. No new key or marker goes into the text: a reader cannot tell an item whose source was left out from one that never had any, which is what plain media should look like. The media item itself is not modified, so the same object can be encoded both ways. The method description has to change too, because it currently says that presence of a bot source is the only condition for "viabot".

A test should pin down that the one-argument form and the form with true return equal text for an item with a bot source, and that this text still contains "viabot". It should then encode the same item with false, check that the key is gone, parse the result and expect the same uuid and an absent bot source. An item without a source should give identical text for true and false. Running the false case over more than one media type would be worthwhile, to confirm that "data" still arrives intact.

@@ -71,10 +71,22 @@
     }
 
     /**
-     * Writes "uuid" and "tp" first, then "viabot" only when a bot source is present, and "data"
-     * last. parseChatMessage reads all of these back by key, not by position.
+     * Encodes the item together with its bot source, if it has one. Same as calling
+     * toChatMessageJson(mediaItem, true).
      */
     public static String toChatMessageJson(MediaItem mediaItem) {
+        return toChatMessageJson(mediaItem, true);
+    }
+
+    /**
+     * Writes "uuid" and "tp" first, then "viabot" only when a bot source is present and
+     * includeBotSource is true, and "data" last. parseChatMessage reads all of these back by key,
+     * not by position.
+     *
+     * @param includeBotSource false to leave the bot source out of the text, so that the item reads
+     *                         back as if it had never had one
+     */
+    public static String toChatMessageJson(MediaItem mediaItem, boolean includeBotSource) {
         Config data;
         Config build = ConfigLoader.createDefaultConfig();
         build.put("uuid", mediaItem.getUuid());
@@ -127,10 +139,12 @@
                 data = emptyConfig;
                 break;
         }
-        // This loop runs at most once. With no bot source, "viabot" is left out, and
-        // parseChatMessage then reads botSource as absent.
-        for (Attachment botInfo : mediaItem.getBotMessageSource().asSet()) {
-            build.put("viabot", ContactRecordCodec.encode(botInfo));
+        // The loop runs at most once. With no bot source, or when the caller does not want it,
+        // "viabot" is left out, and parseChatMessage then reads botSource as absent.
+        if (includeBotSource) {
+            for (Attachment botInfo : mediaItem.getBotMessageSource().asSet()) {
+                build.put("viabot", ContactRecordCodec.encode(botInfo));
+            }
         }
         build.put("data", data);
         return build.toString();
